When a live-room exit dialog is confirmed and the holder has no view model, the dialog closes but the activity stays open. The user asked to leave and is still in the room screen. Please let the code that creates the click listener choose that the activity is finished in this situation, for both exit kinds that check the room connection. Listeners created the way they are today must keep their present behaviour, and a room that is still connected must keep its activity open whichever choice is made. The kinds that never check the connection are not affected.

The listener picks its action from `kind`. Kind 1 and the fallback branch both end the same way: they dismiss the dialog and then finish the activity only if `viewModel != null && !viewModel.isRoomConnected()`. That one condition answers two questions at once: whether there is a view model to ask, and whether the room is disconnected. A missing view model therefore gives the same result as a connected room, and the activity stays.

The comment in kind 1 admits this: with no view model the dialog closes but the activity stays open, because the check needs a view model. For somebody who has just confirmed an exit, that is an awkward outcome. The dialog goes away, nothing else happens, and the screen they wanted to leave is still in front of them. Keeping the activity for a connected room looks deliberate. Keeping it because there is nothing to ask looks more like a side effect of the null check.

I could simply turn the condition around so that a null view model always finishes the activity. I don't want to do that, because it changes the result for every existing listener that checks the connection and has no view model, and some screen may rely on staying open, for instance if the view model is attached late. Whether that really happens still has to be checked, but the listener itself cannot tell. The code that builds it probably can, so the choice belongs at construction, next to `kind`.

Another way would be a new kind number. That fits badly here, since any number other than the ones named is already served by the fallback branch. Claiming one would silently change what it means today, and I would need two new numbers, one for each exit flavour. A boolean called `finishWithoutViewModel` is independent of the kind and covers both branches. The existing two-argument constructor stays and delegates with false, so its callers compile and behave as they do now. I make the field public and final like `kind` and `target`.

The decision itself is currently written out twice, and adding the option to both copies would make a longer condition that could drift apart. I prefer one small private method, `shouldFinishActivity`, which returns the option when the view model is null and the negated `isRoomConnected()` otherwise. Only the decision moves. Each branch keeps its own `finish()` call, on `this.target.activity` in kind 1 and on `liveActivity` in the fallback, and in both the question is still asked after `dismissDialog()`. So the connection state is read at the same moment as before.

Take a listener of kind 1 whose holder has a null `viewModel`. Under the present lines the dialog is dismissed, `viewModel != null` is false, and `finish()` is never reached. Under the new lines, built with two arguments, the method returns false and the result is identical. Built with true as the third argument, it returns true and the activity finishes right after the dialog closes.

Now take the same listener with a view model present. If `isRoomConnected()` returns true, the present condition is false and the activity stays open. The new method returns false as well, even with the option on, because the option is read only when the view model is null. If `isRoomConnected()` returns false, both old and new finish the activity. The option therefore cannot pull a user out of a connected room that the view model knows about.

The fallback branch has one more thing to consider, the repository task it may launch first. It runs only when `userId > 0` and the tag is not empty, and the class comment says the profile comes from the current live task. That task is reached through the view model, so without one the id stays 0 and no repository task starts. Finishing the activity does not change that, and I don't think the option should try to. It is still easy to assume that a completed exit also did the profile work, so I want a sentence at that condition and in the constructor's description.

The comments need care, since some of them describe the old rule as the only one. The remark in kind 1 about the activity staying open is no longer true in every case, so it goes, and the explanation moves to the shared method where the decision is taken. The class comment gets a short paragraph on the default, the option and the fact that kinds 0 and 2 ignore it.

A test should pin down the null case for kind 1 and for one fallback kind such as 3, each with the option off and on: the dialog is dismissed every time, and the activity finishes only with the option on. With a view model present, it should check connected and disconnected rooms with the option on, expecting the activity to stay open and to finish respectively. One case through the two-argument constructor should confirm that `finishWithoutViewModel` is false, which protects the listeners that exist already.

@@ -4,6 +4,10 @@
  * activity. Kind 1 updates the view model's call-in state, dismisses the dialog, and finishes the
  * activity only if the room is not connected. Any other kind does the same as kind 1 after first
  * starting a repository task for the profile on the current live task.
+ *
+ * Without a view model the connection state is unknown. Kind 1 and the kinds that follow it then
+ * leave the activity open, unless the listener was created with finishWithoutViewModel set, in
+ * which case they finish it. Kinds 0 and 2 never check the connection and ignore that option.
  */
 package unnamed;
 
@@ -22,10 +26,27 @@
 
     public final int kind;
     public final LiveRoomHolder target;
+    // Read only when the target has no view model at the time of the click.
+    public final boolean finishWithoutViewModel;
 
     public LiveRoomExitClickListener(LiveRoomHolder _this, int kind) {
+        this(_this, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also complete the exit when there is no view model to ask about
+     * the room connection.
+     *
+     * @param _this                  the holder of the dialog, the activity and the view model
+     * @param kind                   the action to run on a click, as described for this class
+     * @param finishWithoutViewModel true to finish the activity when the holder has no view model,
+     *                               false to leave it open. No repository task is started in
+     *                               either case, because the profile comes from the view model.
+     */
+    public LiveRoomExitClickListener(LiveRoomHolder _this, int kind, boolean finishWithoutViewModel) {
         this.kind = kind;
         this.target = _this;
+        this.finishWithoutViewModel = finishWithoutViewModel;
     }
 
     @Override
@@ -39,9 +60,7 @@
                 }
 
                 this.target.dismissDialog();
-                // With no view model the dialog closes but the activity stays open, because this
-                // check needs a view model.
-                if (viewModel != null && !viewModel.isRoomConnected()) {
+                if (shouldFinishActivity(viewModel)) {
                     this.target.activity.finish();
                 }
             }
@@ -76,7 +95,8 @@
 
                 // The repository task is launched only when both values are usable, for example id
                 // 42 with a non-empty tag. An id of 0 or an empty tag skips the task, and the
-                // dialog still closes.
+                // dialog still closes. With no view model the id is always 0, so no task starts
+                // even if finishWithoutViewModel lets the activity finish below.
                 if (userId > 0 && !TextUtils.isEmpty(userName)) {
                     Application tempApplication = liveActivity.getApplication();
                     // The application must be an App here, or the cast throws ClassCastException.
@@ -89,11 +109,22 @@
                 }
 
                 this.target.dismissDialog();
-                if (viewModel != null && !viewModel.isRoomConnected()) {
+                if (shouldFinishActivity(viewModel)) {
                     liveActivity.finish();
                 }
             }
         }
 
     }
+
+    // Decides whether an exit that depends on the room connection also closes the activity. A
+    // connected room always keeps it open. With no view model there is no connection state to
+    // read, so the choice made at construction applies.
+    private boolean shouldFinishActivity(LiveAudioViewModel viewModel) {
+        if (viewModel == null) {
+            return this.finishWithoutViewModel;
+        }
+
+        return !viewModel.isRoomConnected();
+    }
 }
